A row's click handler keeps the index it had when the row was bound, while the adapter's list can already be different. A tap after `setItems` but before the rows are rebound sends an old position against new data. Clicks should use the row's current position, and taps on stale rows should be ignored.

Today `bindItemViewHolder` sets a fresh `ActivityClickListener` on every bind, built from the `position` passed to that bind. The comment beside it admits the value is only right while every change goes through `setItems`. Even then there is a gap. `setItems` swaps `items` at once and calls `notifyDataSetChanged`, but the rows are rebound only on the next layout pass. Until then, each visible row still holds a listener carrying its old index. Suppose the list has three entries and `setItems` replaces it with a one-entry list. A tap on the third row in that window calls `onItemClick(2, v)`, which reaches `ViewClickDispatcher` with an index that no longer matches anything the user sees. An index that is still in range is worse, because it silently names a different activity.

The cure is to read the position when the row is clicked, not when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the live position. It returns `RecyclerView.NO_POSITION` while a full refresh is pending, which is exactly the stale case. Because the lookup happens at click time, the listener no longer needs a position. It can be attached once in `createItemViewHolder` instead of being rebuilt on every bind. `ActivityClickListener.create` only accepts a fixed position, so it cannot express this. I call `onItemClick` directly from a small listener instead. `onItemClick` still receives a position and a view, so `ViewClickDispatcher` sees the same kind of call as before.

I also check the position against `getDataCount()`. The load-more footer probably sits after the data rows and shares the adapter's positions, and a data-row holder should never dispatch an index outside `items`. The header comment says clicks go through `ActivityClickListener`, so it needs updating. The comment in the bind method goes away along with the listener it described.

With the new lines, the three-to-one example above gives `NO_POSITION` (-1) for the tap, and nothing is dispatched. Once the layout pass has run, a tap on the remaining row gives 0 and calls `onItemClick(0, v)`, the same as today. A test should pin both cases: a click between `setItems` and layout is dropped, and a click after layout reports the row's current position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of activity records in a RecyclerView built on LoadMoreRecyclerAdapter. The adapter
  * keeps one list of DataBean, reports its size as the data count, inflates item_activity for every
- * row and fills the holder's image and four text views from the entry at the bound position. Row
- * clicks are wired through ActivityClickListener, created with this adapter and the row position,
- * and onItemClick hands a view and position on to ViewClickDispatcher.
+ * row and fills the holder's image and four text views from the entry at the bound position. Each
+ * holder gets one click listener that looks up the row's current position when clicked, and
+ * onItemClick hands a view and position on to ViewClickDispatcher.
  */
 package com.ralladex.photographer.adapter.me;
 
@@ -47,8 +47,20 @@
   }
 
   @Override public ViewHolder createItemViewHolder(ViewGroup parent, int itemType) {
-    return new ViewHolder(
+    final ViewHolder holder = new ViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity, parent, false));
+    // The position is read at click time, so a tap between setItems and the next layout pass is
+    // dropped instead of reaching an entry of the new list at the old index.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDataCount()) {
+          return;
+        }
+        onItemClick(position, v);
+      }
+    });
+    return holder;
   }
 
   @Override public void bindItemViewHolder(ViewHolder holder, final int position) {
@@ -63,9 +75,6 @@
     // shows whatever DateUtil produces for that round trip.
     holder.tvTime.setText(DateUtil.formatDate(
         DateUtil.parseDate(items.get(position).datetime, "yyyy-MM-dd"), "yyyy-MM-dd"));
-    // The listener keeps the position from this bind. It stays correct only while list changes go
-    // through setItems, whose full refresh rebinds every row.
-    holder.itemView.setOnClickListener(ActivityClickListener.create(this, position));
   }
 
   /**
